The book rows in the category list show title, description and author as plain text. A screen that lists books for a particular word has no way to show where that word occurs, so readers must scan each row to see why a book is there.

Let the screen ask for a word to be picked out, in a colour it chooses, wherever it occurs in those three texts, ignoring letter case and surrounding blanks. It must be possible to turn this off again. Screens that ask for nothing must look as they do now, and the tags stay unmarked.

In bind, the title, description and author each go straight from the BookBean getter into setText. Whatever the book holds is what the row shows, in the single colour the view already has. Besides its layout inflater, the adapter holds only the list of books, so a screen that knows which word its list is about has nowhere to put that knowledge. The row cannot emphasise anything, because nothing ever tells it what matters.

The need is therefore an option that belongs to the adapter as a whole, not to a single book. The word is the same for every row, and the holder is an inner, non-static class, so it can read a field of the adapter directly. I keep a keyword and a colour next to dataList and let one setter, setHighlight, take both. The constructor and the existing setter keep their signatures, which matters because CategoryListActivity builds the adapter with only a context and calls setDataList and getDataList afterwards.

One tempting alternative is to have the activity put markup into the books before handing them over. That would be wrong here: setDataList keeps the caller's own list, and the activity also reads a book back from getDataList by position. Altering the beans for display would leak markup into whatever is done with that book next. Colouring at bind time leaves the data alone and touches only what the TextView is given.

The colour comes from the caller. I could pick a fixed one, but I do not know which accent suits the screen, and a colour resource guessed by name might not exist. A plain colour value passed in avoids both problems. The setter's comment should say that it is a colour value and not a resource id, since both are an int and the compiler would not catch a mix-up.

For the matching, I walk through the text and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that is displayed. With regionMatches the offsets always refer to the original text. After a match I move on by the keyword's length, so the marked stretches never overlap; otherwise I move on by one character.

Take a title of "Java与JavaScript" and the keyword "java". Today setText receives the bare string and all fifteen characters look alike. With the option set, the loop matches at 0 and again at 5, so the ranges 0 to 4 and 5 to 9 carry the colour while "与" and "Script" stay plain. A title of "哈哈哈" with the keyword "哈哈" gets one range, 0 to 2; the next start is 2, which is past the last possible position of 1, and the loop ends.

The quiet cases need to stay quiet. The keyword starts as an empty string, and for an empty keyword, or an empty or null text, the helper returns the very text it was given, so setText receives what it receives today, null included. A text without any match is also returned as it is, because the SpannableString is only created on the first hit. The setter turns null into an empty string and trims blanks, so passing null or only spaces switches the marking off, and " java " behaves like "java".

Recycled rows are the usual trap with per-row decoration, but they are safe here. Every bind sets all three texts anew, and the spans live in the text object, not in the view. When a holder moves from a matching book to one that does not match, the new text simply replaces the old one along with its colour. No separate reset is necessary, as it would be if I changed the view's own text colour.

Changing the keyword does not redraw rows that are already on screen. I follow the convention of this class, where the data is swapped or extended first and the activity notifies afterwards; the new setter sends no notification either and its comment says so. A screen will probably set the keyword before its first page arrives, in which case the normal notification covers it. The comment at the top of the file should mention the option too, since it sums up what the adapter does.

I leave the three tags alone. The status tag only ever says 连载中 or 完结, and the length is shown as given, so marking a word there tells a reader little. The sign tag is closer to real text, but tags probably have their own background, against which a colour picked for body text could be hard to read. One limit remains: if the layout cuts long descriptions short, which still has to be checked, a match beyond the cut is coloured but out of sight.

A test should pin down the ranges for the two examples above, and that a row with no keyword shows exactly the bean's text without any ForegroundColorSpan. It should also cover a keyword of only spaces, a null keyword after a real one, a null description, and one holder bound first to a matching book and then to one without a match. The getters are probably plain String, which the helper's parameter relies on; compiling settles that.

@@ -2,13 +2,17 @@
  * Shows a list of BookBean books with one row layout: onCreateViewHolder always builds a
  * CategoryViewHolder and onBindViewHolder passes it the book at that position. The list starts
  * empty; setDataList swaps in the caller's list itself, and CategoryListActivity appends to the
- * list returned by getDataList before notifying.
+ * list returned by getDataList before notifying. A screen may also name a keyword with
+ * setHighlight; its occurrences in title, description and author are then shown in colour.
  */
 package com.torvelin.mofread.module.category;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     }
 
     private List<BookBean> dataList;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public List<BookBean> getDataList() {
         return dataList;
@@ -43,6 +50,19 @@
      */
     public void setDataList(List<BookBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in title, description and author in the given
+     * colour, ignoring letter case and blanks around the keyword. A null or blank keyword
+     * switches the highlighting off. Like setDataList, this sends no notification.
+     *
+     * @param keyword the text to look for
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -81,9 +101,9 @@
         @Override
         public void bind(BookBean bookBean) {
             GlideHelper.showItemImageView(image, bookBean.getBook_img());
-            tvTitle.setText(bookBean.getBook_name());
-            tvSubTitle.setText(bookBean.getBook_desc());
-            tvName.setText(bookBean.getBook_author());
+            tvTitle.setText(highlight(bookBean.getBook_name()));
+            tvSubTitle.setText(highlight(bookBean.getBook_desc()));
+            tvName.setText(highlight(bookBean.getBook_author()));
 
             // An empty or null sign hides the first tag with INVISIBLE, keeping its space in the
             // row.
@@ -100,5 +120,31 @@
             // changed here.
             tvLabel3.setText(bookBean.getBook_len());
         }
+
+        /**
+         * Returns the text itself when there is nothing to highlight in it.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches keeps the offsets valid for the text as it is displayed.
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
     }
 }
